The artist screen always opens on its first tab. Other screens can only choose which artist to show; there is no way to send a user straight to the second tab. The tab setup is also written out twice, once per hard-coded tab index. Callers should be able to say which tab to open, with a ready-made way to build that launch. A missing or out-of-range request should quietly fall back to the first tab. The screen's current behaviour after recreation must stay as it is. Existing launches that pass only the artist must behave exactly as today.

Today onCreate looks the artist up by the ARTIST_EXTRA id, sets the toolbar title and creates a MyArtistTabPagerAdapter around the artist. It hands that adapter to the ViewPager, adds a page change listener whose onPageSelected calls resumeFragment, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only input the screen reads from its intent is the artist id. A caller that wants the user to land on the second page has no means to ask for it.

The tab decoration after setupWithViewPager is the other thing I want to fix while I am here, because it is tied to the same idea of addressing tabs by index. Two nearly identical blocks each inflate R.layout.view_tab, set the title from getPageTitle(0) or getPageTitle(1), hide the notification view, and call getTabAt(0) or getTabAt(1).setCustomView. The indices are written out by hand. If the adapter ever had a different page count, one block would dereference a null tab or a page would be left with the default tab view. Once the screen accepts a tab index from outside, the tab strip should be built from the number of tabs that actually exist rather than from two literals.

For the feature itself, I want a public string key for the intent extra, held as a constant on this activity, so callers can put the tab index into the intent. I also want a static factory that builds the full launching intent, with the artist id under Extras.ARTIST_EXTRA and the tab index under the new key. The artist id is read with getIntExtra, so the factory takes an int id. I keep the new key on the activity rather than in Extras because adding to Extras would mean touching another class. The index is in the pager adapter's order, so the constant's comment says exactly that and nothing about what each page holds. The existing launch in LibraryFragment builds its own Intent with the artist id only. That keeps working: getIntExtra on the new key defaults to 0, which is the page it opens today.

The requested index is resolved by a small private method that takes the page count. It returns the requested value when it is at least 0 and less than the count, and 0 otherwise. I clamp instead of failing, because a stale or wrong index from a caller should not be able to crash the screen or leave the pager in an undefined position. The count comes from myArtistTabPagerAdapter.getCount(), not from a literal 2, so the check follows whatever the adapter reports.

Where the selection happens matters more than it looks. ViewPager.setCurrentItem dispatches onPageSelected to its listeners even before the first layout when the item changes. If I selected the tab after the listener is added, onPageSelected would run resumeFragment. That calls instantiateItem on the adapter outside of any startUpdate/finishUpdate cycle, while the fragment is probably not yet attached, and then calls onResume on it directly. That is asking for a crash or a doubled resume. So the selection goes right after setAdapter and before addOnPageChangeListener.

Putting it there also places it before setupWithViewPager. That is what I want, because the TabLayout reads the pager's current item when it populates from the adapter. The highlighted tab therefore matches the shown page without any extra call. I pass false for smooth scrolling so the screen opens on the page instead of animating to it.

The selection only runs when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and saves its own position. The framework restores it after onCreate, and it probably wins over anything done there. If I forced the intent's tab again on every recreation, a user who swiped to the other page before rotating could be thrown back to the requested tab, or the two positions would fight. Leaving recreation to the ViewPager keeps that behaviour exactly as it is now. I am not adding my own onSaveInstanceState, because the pager already handles it.

For the tab strip, one helper inflates the shared view_tab layout for a position. It sets the TextView with id tab from the adapter's page title, hides the notification view, and returns the view. onCreate then loops from 0 to mTabsLayout.getTabCount() and sets that view as the custom view of each tab that getTabAt returns. The null check on the tab is cheap and mirrors the loop bound. The visible result for the two current pages is identical to today: same layout, same titles, notification hidden. The comment above the block said getTabAt(0) and getTabAt(1) exist only after setupWithViewPager. I rewrite it to say the tabs exist only after that call, and that each one gets the shared layout, so it stays true.

I also reword the class header comment. It described onCreate as building the pager and linking the tabs. It now says that a fresh start opens the tab named by the new extra, with the first tab as fallback, and that the factory builds an intent with both extras. The rest of that comment, about resumeFragment and the add action, is unaffected. The comment above the page change listener remains accurate as well, since only page selection is still handled there.

Two imports are needed for the factory, android.content.Context and android.content.Intent. Nothing else in the file changes. initToolbar, resumeFragment, the options menu, willTrackScreenName and addAllSongsFromArtistToPlaylist stay as they are. The view bindings keep their names, so the generated binding class is not affected.

Some concrete cases. Take an intent carrying only ARTIST_EXTRA of 7, as LibraryFragment sends. Today the pager shows page 0 with tab 0 highlighted. Afterwards getRequestedTab reads 0 from the missing extra, setCurrentItem(0, false) changes nothing, and the user again sees page 0. An intent from the factory with artist 7 and tab 1 currently cannot be expressed in a way the screen honours; afterwards the pager and the tab strip open on page 1. With a tab index of 5, or of -1, against an adapter that reports 2 pages, the new code falls back to 0 rather than passing an invalid index to the pager.

One edge case is the missing-artist path. With no ARTIST_EXTRA the lookup uses id 0 and may find nothing, and initToolbar reads mArtist before any of this runs. That behaviour is unchanged and outside this feature. The tab selection itself does not touch mArtist. A second case is an adapter that reports 0 pages. Every requested index is then out of range, so the fallback is 0. setCurrentItem on an empty adapter is probably a no-op, and the tab loop simply does not run.

A test should launch the activity through the factory with tab 1 and check that both the ViewPager's current item and the TabLayout's selected tab position are 1. It should do the same with no tab extra and with out-of-range values to pin down the fallback to 0. It should check that the two tabs still carry the adapter's titles with the notification view gone. Finally, it should swipe to the other page, recreate the activity, and confirm that the page the user chose survives rather than the intent's tab.

@@ -2,11 +2,15 @@
  * Shows one artist, looked up in the Realm by the id in the launching intent (0 when the extra is
  * missing), as a two-tab pager under a toolbar titled with the artist's name. onCreate binds the
  * views, loads the artist, sets up the toolbar, then builds the pager adapter around that artist
- * and links the tabs to it. Selecting a page re-runs onResume on that page's fragment through
+ * and, on a fresh start, opens the tab named by EXTRA_INITIAL_TAB (the first tab when that extra is
+ * missing or out of range) before linking the tabs to it. newIntent builds a launching intent with
+ * both extras. Selecting a page re-runs onResume on that page's fragment through
  * resumeFragment. The add menu action hands the artist's id to the base class popup handler.
  */
 package com.zalsarix.musicalbead.ui.mymusic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,9 +36,26 @@
     @BindView(R.id.tabs) TabLayout mTabsLayout;
 
     /**
+     * Intent extra holding the index, in the pager adapter's order, of the tab to show first.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zalsarix.musicalbead.ui.mymusic.extra.INITIAL_TAB";
+
+    /**
      * Set once in onCreate and read by initToolbar, the pager adapter and the add action.
      */
     private Artist mArtist;
+
+    /**
+     * Builds an intent that opens the artist with the given id on the given tab.
+     */
+    public static Intent newIntent(Context aContext, int aArtistId, int aInitialTab)
+    {
+        Intent intent = new Intent(aContext, MyArtistsActivity.class);
+        intent.putExtra(Extras.ARTIST_EXTRA, aArtistId);
+        intent.putExtra(EXTRA_INITIAL_TAB, aInitialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayout()
@@ -56,6 +77,14 @@
 
         final MyArtistTabPagerAdapter myArtistTabPagerAdapter = new MyArtistTabPagerAdapter(getSupportFragmentManager(), mArtist);
         mViewPager.setAdapter(myArtistTabPagerAdapter);
+
+        // On a fresh start, open the tab the intent asks for. This must come before the listener
+        // below is added, so this first selection does not call resumeFragment on a fragment that
+        // is not attached yet, and before setupWithViewPager, so the tab strip highlights the same
+        // tab. When the activity is recreated the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(myArtistTabPagerAdapter.getCount()), false);
+        }
 
         // Only page selection is handled, so a fragment shown by swiping gets its onResume called
         // again.
@@ -77,20 +106,41 @@
         });
 
         mTabsLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager above creates one tab per adapter page, so getTabAt(0) and
-        // getTabAt(1) exist only after it; each of these two blocks gives one tab the shared tab
-        // layout, titled from the adapter, with the notification view hidden.
+        // setupWithViewPager above creates one tab per adapter page, so the tabs exist only after
+        // it; each tab gets the shared tab layout, titled from the adapter, with the notification
+        // view hidden.
+        for (int position = 0; position < mTabsLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = mTabsLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setCustomView(createTabView(myArtistTabPagerAdapter, position));
+            }
+        }
+    }
+
+    /**
+     * Inflates the shared tab layout for one page, titled from the adapter, with the notification
+     * view hidden.
+     */
+    private View createTabView(MyArtistTabPagerAdapter aAdapter, int aPosition)
+    {
         View view = getLayoutInflater().inflate(R.layout.view_tab, null, false);
         TextView textView = (TextView)view.findViewById(R.id.tab);
-        textView.setText(myArtistTabPagerAdapter.getPageTitle(0));
+        textView.setText(aAdapter.getPageTitle(aPosition));
         view.findViewById(R.id.notification).setVisibility(View.GONE);
-        mTabsLayout.getTabAt(0).setCustomView(view);
-
-        view = getLayoutInflater().inflate(R.layout.view_tab, null, false);
-        textView = (TextView)view.findViewById(R.id.tab);
-        textView.setText(myArtistTabPagerAdapter.getPageTitle(1));
-        view.findViewById(R.id.notification).setVisibility(View.GONE);
-        mTabsLayout.getTabAt(1).setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent, or 0 when the extra is missing or
+     * does not name one of the aTabCount pages.
+     */
+    private int getRequestedTab(int aTabCount)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= aTabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     protected void resumeFragment(int position) {
